A shipping row in the staff order detail shows only what the customer finally pays. When a delivery fee has been lowered or waived, staff see the smaller amount or the "free" label, with no sign of the earlier fee, so they cannot explain the saving to a customer.

Let the row's data optionally carry the fee before the reduction. When that fee is higher than what is charged, show it struck through and slightly smaller in front of the charged amount or label. Screen readers should announce only what is charged. Rows without an earlier fee must look as they do now.

The row takes its content from OrderShippingItemData, which holds a title, one fee and an expected date. The binding code makes a single decision about the fee: above zero it is formatted by CurrencyUtils.formatVND in PRIMARY_600, otherwise the "free" string appears in SUCCESS_500. A fee that was always zero and one that was waived therefore look identical, and a halved fee looks like an ordinary one. The binding code cannot do better, because the data has no place for the earlier amount.

So the need starts in the data class. I want a nullable shippingOriginalFee, placed last and defaulting to null. OrderDetailViewModel constructs this class and OrderDetailItem holds it as a property, so a trailing default keeps both valid without touching them. Null says "no earlier fee is known" more honestly than 0.0 would. The feature only becomes visible once the view model supplies a value, and whether the order data it reads contains one still has to be checked there.

Whether an earlier fee is worth showing is a question about the data, so I put the answer next to the fields as reducedFromFee. It returns the original fee only when it exceeds the charged one. The charged side is raised to at least 0.0 before comparing, because the row already treats a negative fee as free. Without that, a fee of -5000.0 with an original of 0.0 would count as a reduction and print a struck-through zero beside the label. An original equal to or below the charged fee gives null, so a surcharge is never presented as a saving.

For display, the obvious alternative is a separate text view for the old amount. That needs a layout change and another view to show and hide, while the fee view can carry both parts in one spanned string. I build it with SpannableStringBuilder: the formatted original first, with a strikethrough and a relative size of 0.85 over exactly that range, then a space and the charged text. The spans are exclusive at both ends, so what is appended afterwards stays unstruck and full size. Both parts share the colour chosen by the existing branch, which means a waived amount is also in the success colour. I accept that rather than guess at a grey resource.

A strikethrough is purely visual, and a screen reader would probably read the two amounts one after the other as if both applied. When the earlier fee is shown, I set the view's content description to the charged text alone. Since rows are recycled, the other branch has to reset the description to null, or a reused row would announce a previous order's fee. That assumes the layout sets no description of its own on this view, which is probably so but worth a look.

Take a waived delivery with shippingFee 0.0 that used to cost 30000.0. Today the data can only carry the 0.0, and the row shows the "free" string. With shippingOriginalFee set to 30000.0, the row shows the formatted 30000.0 struck through, a space and the "free" string, while the description is just that string. With shippingFee 15000.0 and the same original, the formatted 15000.0 follows the struck amount in PRIMARY_600. With no original, the text assigned is the same as now for any fee.

The data class comment calls shippingExpectedDate the only var among three fields, so its wording has to follow the fourth. The new field sits in the primary constructor, so it takes part in the generated equals and hashCode, and Epoxy will notice when only the earlier fee changes between builds.

Tests should pin down reducedFromFee for a null original, one equal to the fee, one below it, one above it, and the -5000.0 with 0.0 case. A binding test should check that the strikethrough ends before the space, and that binding a reduced row and then a plain one on the same holder leaves neither a span nor a description behind. The layout also deserves a check on a narrow screen, since the fee text becomes longer.

@@ -1,10 +1,15 @@
 /*
  * Shows one shipping row with a title, a fee and an optional expected date, all taken from a
  * single OrderShippingItemData. A positive fee is shown as a formatted VND amount. Any other fee
- * is shown as a "free" label, and an empty date hides the date line.
+ * is shown as a "free" label, and an empty date hides the date line. If the fee was reduced, the
+ * earlier fee is shown struck through in front of the amount or label.
  */
 package vn.synoren.order.staff.ui.main.orderdetail.model
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.airbnb.epoxy.EpoxyAttribute
@@ -39,12 +44,22 @@
         holder.tvShippingTitle.text = data.shippingTitle
         // For example, 30000.0 goes through CurrencyUtils.formatVND in primary colour. A fee of
         // 0.0 or a negative fee shows the "free" string in success colour.
+        val chargedText: CharSequence
         if (data.shippingFee > 0) {
-            holder.tvShippingFee.text = CurrencyUtils.formatVND(data.shippingFee)
+            chargedText = CurrencyUtils.formatVND(data.shippingFee)
             holder.tvShippingFee.textColor = ApolloTextView.TextColor.PRIMARY_600
         } else {
-            holder.tvShippingFee.text = holder.context.getString(R.string.cov_staff_ui_common_free)
+            chargedText = holder.context.getString(R.string.cov_staff_ui_common_free)
             holder.tvShippingFee.textColor = ApolloTextView.TextColor.SUCCESS_500
+        }
+        // A strikethrough is not spoken, so a reduced row announces only what is charged.
+        val originalFee = data.reducedFromFee
+        if (originalFee != null) {
+            holder.tvShippingFee.text = withStruckThroughFee(originalFee, chargedText)
+            holder.tvShippingFee.contentDescription = chargedText
+        } else {
+            holder.tvShippingFee.text = chargedText
+            holder.tvShippingFee.contentDescription = null
         }
         // An empty expected date hides the view so a recycled row does not keep an earlier date.
         if (data.shippingExpectedDate.isNotEmpty()) {
@@ -58,6 +73,19 @@
         }
     }
 
+    /**
+     * Puts the original fee, smaller and struck through, in front of the charged text.
+     */
+    private fun withStruckThroughFee(originalFee: Double, chargedText: CharSequence): CharSequence {
+        return SpannableStringBuilder().apply {
+            append(CurrencyUtils.formatVND(originalFee))
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(0.85f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(chargedText)
+        }
+    }
+
     inner class OrderShippingItemHolder : BaseEpoxyHolder() {
         val tvShippingTitle by bind<ApolloTextView>(R.id.tvShippingTitle)
         val tvShippingFee by bind<ApolloTextView>(R.id.tvShippingFee)
@@ -66,7 +94,20 @@
 
     /**
      * Being a data class gives field-by-field equals and hashCode, which Epoxy uses to compare
-     * this attribute between builds. Unlike the other two fields, shippingExpectedDate is a var.
+     * this attribute between builds. Unlike the other fields, shippingExpectedDate is a var.
+     * shippingOriginalFee is the fee before any reduction, or null when none is known.
      */
-    data class OrderShippingItemData(val shippingTitle: String, val shippingFee: Double, var shippingExpectedDate: String)
+    data class OrderShippingItemData(
+        val shippingTitle: String,
+        val shippingFee: Double,
+        var shippingExpectedDate: String,
+        val shippingOriginalFee: Double? = null
+    ) {
+        /**
+         * The original fee if it is higher than what is charged, otherwise null. A negative fee
+         * counts as 0.0 here, because the row shows it as free.
+         */
+        val reducedFromFee: Double?
+            get() = shippingOriginalFee?.takeIf { it > shippingFee.coerceAtLeast(0.0) }
+    }
 }
